Local search results show each book name as plain text, so in a grid of covers it is hard to see why a book matched the query. The popup should be able to pass in the search keyword and have every case-insensitive match in the book name shown in bold.

When a book is visible, `getView` writes `book.bookName` into `holder.bookName` as a plain string. The adapter only ever receives the result list, through the constructor and `setBooks`, so it cannot know what the user typed. The popup creates the adapter with `results` and later calls `setBooks(results)`. The natural fix is for it to also hand over the query, and for the adapter to decorate the name it already sets.

I am adding a public `setKeyword` plus a private helper that turns the name into a `SpannableString` with a bold `StyleSpan` over each match. Bold uses only `Typeface.BOLD`. A coloured span would need a colour resource, and the only one I can rely on, `R.color.e7e7e7`, is the light frame background, so it is unsuitable. I match with `String.regionMatches` with ignoreCase rather than calling `indexOf` on lowercased copies. Lowercasing can change a string's length in some locales, which would shift span offsets past the real text. Like `setBooks`, `setKeyword` only stores the value and does not notify observers, so the caller refreshes the grid as it does today.

Several edge cases keep today's output. A null or empty keyword, or a null name, returns the name unchanged, so behaviour stays exactly as it is until a keyword is set. The invisible-book branch still calls `setText(null)`, so recycled cells lose stale spans. After a match the scan jumps past it, so overlapping matches such as "aa" in "aaa" bold only the first two characters. Tests should check span positions for a mixed-case match, multiple matches, and that a null keyword yields the original `String`.

Take "Thinking in Java" with the keyword "java". Today it shows as plain text. With the new lines, one bold span covers offsets 12 to 16, the word "Java". With no keyword set, the text view receives the same `String` instance it gets now.

@@ -7,6 +7,10 @@
 package com.obletec.bplusc.bookshelf;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +111,7 @@
 			// An invisible book blanks the text, the cover and both backgrounds, so a recycled
 			// cell shows nothing left over from an earlier book.
 			if (book.visible) {
-				holder.bookName.setText(book.bookName);
+				holder.bookName.setText(highlightKeyword(book.bookName));
 				holder.bookImageFrame.setBackgroundResource(R.color.e7e7e7);
 				holder.bookImageClickForeground
 						.setBackgroundResource(R.drawable.book_item_click_background);
@@ -151,4 +155,30 @@
 		this.books = books;
 	}
 
+	/**
+	 * 搜索关键字，书名中匹配的部分加粗显示
+	 */
+	private String keyword = null;
+
+	public void setKeyword(String keyword) {
+		// Like setBooks, observers aren't notified here.
+		this.keyword = keyword;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length - 1;
+			}
+		}
+		return text;
+	}
+
 }
